When the reader group layout and its binding disagree, the failure should be easy to trace and should have no side effects. Today a missing view is reported by its id, but a view of the wrong class under an expected id only gives a ClassCastException that never says which id is at fault. Also, inflating with attachToParent true leaves the unusable root inside the parent when binding fails. A wrongly typed view should be reported with its id, the expected class and the actual class, and a failed inflate should leave the parent as it was.

The present bind resolves every id through a local generic function, find, whose type parameter comes from the constructor slot that the call fills. The function checks one thing only: if findViewById returns null, it throws a NullPointerException with the text "Missing required view with ID: " and the resource name. A view that exists but has the wrong class passes through find untouched. The existing comment admits this and says that such a view fails with a ClassCastException instead of that message.

The cause is type erasure. Inside find, T is known only as some View, so no check against the real target class can happen there. The cast takes place at the call site, after find has returned, and that cast knows the two classes but nothing about the id. Since bind makes sixteen lookups in one constructor call, and several slots probably share a widget class, a message with only class names does not identify the broken entry.

The second problem is the order in inflate. It inflates the tree, adds root to parent when attachToParent is true, and only then calls bind. If bind throws for either reason, the caller gets an exception but parent already holds the new child. A caller that catches the exception, or that tries again, then works with a container holding a view tree that no binding describes. Both problems concern the same event, a layout that does not match the binding, so I want to settle them together.

For the lookup, find needs the expected class at runtime. One way is to pass a class literal in each of the sixteen calls, but that repeats what the constructor slot already states, and the two could drift apart. A reified type parameter keeps the inference that the call sites rely on today. Kotlin does not support local inline functions, so find has to move out of bind into the companion object, as a private extension on View. I keep the inline part to one line that forwards T::class.java to an ordinary function, findTyped, so the checks and the message building are not copied into bind sixteen times.

findTyped keeps the null case exactly as it is, with the same exception type and the same text. For a present view it asks type.isInstance(view), and on a mismatch it throws a ClassCastException with the id's resource name, the expected class and the found class. I stay with ClassCastException because that is what a mismatch raises now, so any code that catches it keeps working. Subclasses still pass, because isInstance accepts them just as the cast does, and a slot typed as plain View accepts any view.

Take reader_next as an example, and suppose its slot expects a Button while the layout declares a plain TextView there. Under the present lines find returns the TextView, and the cast that follows fails with a message about TextView and Button, without reader_next in it. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/reader_next, and closes with "expected android.widget.Button but found android.widget.TextView". If reader_next is absent altogether, the result before and after is the same NullPointerException with the same text.

For inflate, the fix is to call bind first, keep its result, add root to parent only afterwards, and then return the result. With a parent that has no children, attachToParent true and a layout lacking reader_text, the parent has one child after the exception today and none with the new order. The combination of attachToParent true and a null parent still throws at parent!!. The one difference is that a broken layout now reports its own fault before that assertion is reached. ReaderGroupFragment passes false for attachToParent, so its successful path gives the same binding as before.

The order of reporting also matters. Arguments are evaluated left to right, and each lookup is checked before the next one starts, so the first faulty id is still the one reported, whether it is absent or of the wrong class. I leave the cast of rootView to DrawerLayout alone, because it concerns the root itself and no id lookup is involved. The comments that describe the local helper and the bare ClassCastException become false, so they need new wording, including the summary at the top.

Tests should pin down four things. A tree with one wrongly typed view must give a ClassCastException whose message contains that id's resource name and both class names. A tree with an absent view must keep the current NullPointerException text. A subclass of the expected widget must bind normally. Finally, a failing inflate with attachToParent true must leave the parent's child count unchanged, while a successful one must raise it by one and return a binding whose root is that child.

@@ -2,8 +2,9 @@
  * Binds the fragment_reader_group layout, whose root is a DrawerLayout holding the reader toolbar,
  * scrolling chapter text, blocked-chapter panel, setting view, navigation buttons, tip overlay,
  * add-to-library panel and two lists. inflate builds the tree and passes it to bind. bind resolves
- * each required id with a local helper that throws a NullPointerException naming the first id it
- * cannot find. The root is exposed both through getRoot and as drawerLayout.
+ * each required id and stops at the first one that does not fit: a NullPointerException names an id
+ * that is absent, a ClassCastException names an id whose view has the wrong class. The root is
+ * exposed both through getRoot and as drawerLayout.
  */
 package databinding
 
@@ -48,31 +49,49 @@
     override fun getRoot(): DrawerLayout = rootView
 
     companion object {
+        // Reified, so the class that the receiving slot expects is known during the lookup.
+        private inline fun <reified T : View> View.find(id: Int): T = findTyped(id, T::class.java)
+
+        /**
+         * Returns the view under id. Throws an exception naming the id if there is no such view or
+         * if it is not an instance of type.
+         */
+        private fun <T : View> View.findTyped(id: Int, type: Class<T>): T {
+            val view = findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong type for view with ID: " + resources.getResourceName(id) +
+                        ", expected " + type.name + " but found " + view.javaClass.name
+                )
+            }
+            return type.cast(view)!!
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentReaderGroupBinding {
             val root = inflater.inflate(R.layout.fragment_reader_group, parent, false)
-            // The non-null assertion means attachToParent true with a null parent throws before
+            // Binding comes first, so a layout that does not fit never reaches the parent. The
+            // non-null assertion means attachToParent true with a null parent throws before
             // anything is added.
+            val binding = bind(root)
             if (attachToParent) parent!!.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): FragmentReaderGroupBinding {
-            // The type parameter is inferred from the constructor slot each call fills, so one
-            // helper serves every view type; a view of the wrong class under an id fails with a
-            // ClassCastException rather than this message.
-            fun <T : View> find(id: Int): T = rootView.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            // Arguments are evaluated left to right, so the first absent id in this list is the
-            // one reported. The cast makes the root a DrawerLayout, and the same root object also
-            // fills drawerLayout without a lookup.
+            // The type parameter of find is inferred from the constructor slot each call fills.
+            // Arguments are evaluated left to right, so the first absent or wrongly typed id in
+            // this list is the one reported. The cast makes the root a DrawerLayout, and the same
+            // root object also fills drawerLayout without a lookup.
             return FragmentReaderGroupBinding(
-                rootView as DrawerLayout, rootView, find(R.id.reader_toolbar), find(R.id.reader_scroll), find(R.id.reader_chapter_title),
-                find(R.id.reader_text), find(R.id.reader_blocked), find(R.id.reader_blocked_price), find(R.id.reader_unlock),
-                find(R.id.reader_setting_view), find(R.id.reader_prev), find(R.id.reader_next), find(R.id.reader_tip_mask),
-                find(R.id.reader_tip_view), find(R.id.reader_add_to_library_panel), find(R.id.reader_add_to_library), find(R.id.list_view),
-                find(R.id.reader_bookmark_list)
+                rootView as DrawerLayout, rootView, rootView.find(R.id.reader_toolbar), rootView.find(R.id.reader_scroll),
+                rootView.find(R.id.reader_chapter_title), rootView.find(R.id.reader_text), rootView.find(R.id.reader_blocked),
+                rootView.find(R.id.reader_blocked_price), rootView.find(R.id.reader_unlock), rootView.find(R.id.reader_setting_view),
+                rootView.find(R.id.reader_prev), rootView.find(R.id.reader_next), rootView.find(R.id.reader_tip_mask),
+                rootView.find(R.id.reader_tip_view), rootView.find(R.id.reader_add_to_library_panel),
+                rootView.find(R.id.reader_add_to_library), rootView.find(R.id.list_view), rootView.find(R.id.reader_bookmark_list)
             )
         }
     }
